When a request is created, updated, moved to another status or closed through this datasource, only the caller that made the change learns of it. Any other screen or component holding the same request keeps an outdated copy until it happens to reload.

Other parts of the SDK should be able to listen for these changes, either for all requests or for one request number, and hear of each one the server has accepted. Failed calls must stay silent, and a slow listener must never delay a call, even if it then misses older changes. Existing calls keep their signatures and results.

The four operations that change a request here, createRequest, updateRequest, updateRequestStatus and closeRequest, share one shape. Each moves onto networkService.dispatcher, calls a helper and hands the helper's Result back to whoever asked. That is the only way the outcome leaves the datasource. If a detail view changes the status of a request, a list that loaded the same request earlier has no means of finding out, and its copy stays wrong until something makes it fetch again.

The datasource is the right place to solve this, because every one of those writes passes through it and it already sees the one fact that matters, namely whether the helper returned a success. RequestsRepository calls all four operations, so the announcement could sit there instead. But then it would rest on every future caller of the datasource remembering to repeat it, and the repository would have to unpack Results that it probably passes straight through today.

I want a hot stream rather than a stored list of requests. Keeping a store of requests here would raise questions of eviction and of which copy wins, and listeners do not need it: they already hold data and only need to know that it has aged. A MutableSharedFlow without replay fits that. Someone who starts listening later probably loads fresh data first, so replaying an old change would only trigger a pointless update. It comes from the coroutines library that already supplies withContext, so no new dependency is needed.

The stream must not slow down the calls that feed it. With a plain shared flow and a suspending emit, one stuck collector would hold up createRequest for an unrelated caller. I therefore give the flow an extra buffer of 64 and the DROP_OLDEST policy, under which tryEmit never suspends and never refuses a value. The price is that a collector that falls further behind than the buffer loses its oldest unread changes. For a signal that says a copy is outdated, keeping the newest is the better half to keep, and the comment on requestChanges says so plainly.

The announcement belongs inside the withContext block, attached to the helper's Result with onSuccess. If it came after withContext, a caller cancelled at the wrong moment would lose it: withContext throws a CancellationException on the way back even though the block finished, and by then the server has accepted the change. A user who leaves a screen right after tapping a button is exactly that case. Inside the block there is no suspension point between the helper's return and tryEmit, so the change is still announced. One consequence is that a listener may hear of a change slightly before the original caller receives its Result.

What an announcement carries depends on what each operation knows. createRequest has no number to start from, only the Request in the reply, so Created holds just that request. updateRequest and updateRequestStatus both take a requestId and return a Request, so Updated holds both, and a listener can replace its copy without another call. closeRequest returns Result<Unit>, so Closed can only carry the number, and a listener that wants the final state has to load it again. I do not want closeRequest to fetch the request itself, since that would add a network call, and a new way to fail, to an operation that needs neither.

A detail view cares about one request, so there is also a filtered form, requestChangesOf, that compares the change's requestId with the number asked for. Created reports null there, which never equals an Int, so creations do not reach such listeners. That is sensible: nobody can be watching a request by number before it has one. Status changes share Updated with ordinary edits, because the payload is the same and the new Request already contains whatever differs.

Take updateRequestStatus with requestId 42 and a helper that succeeds. Under the present lines the caller gets the successful Result and nothing else happens. Under the new lines the caller gets the same Result, and every active collector of requestChanges also receives Updated with requestId 42 and the returned Request. A collector of requestChangesOf(42) receives it too, while one of requestChangesOf(7) receives nothing. For closeRequest with 42 and a null review, a success gives the caller the same Result as now and the collectors Closed(42).

Failures stay silent. onSuccess does not run for a failed Result, and it returns the Result it was called on, so both success and failure reach the caller as they do now. If a helper throws instead of returning a failure, the exception leaves the block before anything is announced. There is one grey area: an update may consist of several server calls, and if a later one fails the server could have applied part of it. I treat that as a failure, because there is no complete Request to pass on and the caller already sees the error.

I leave confirming a payment out on purpose. Its success is a PaymentRequest built from a payment URL, which suggests the payment itself is still ahead at that point. Announcing a change then would tell listeners to trust a state that probably has not been reached. If the server turns out to alter the request at confirmation, a further kind of change can join the sealed RequestChange type, and exhaustive when expressions will point out the listeners that need to handle it.

Scope deserves a check before anything collects the stream. The generated Dagger component builds a RequestsRemoteDatasource with a plain constructor call, so two injection points may well hold two instances, each with its own flow. A listener therefore has to go through the same instance as the writes. RequestsRepository is the natural place to pass the stream on, provided the repository itself is shared, which still has to be confirmed. I do not change the scope of the datasource here, since that would also change how far requestKindsCache reaches, and that is a separate decision.

Nothing existing needs to adapt. The constructor parameters, the four signatures and their return types stay as they are, so the repository's calls and the Dagger construction compile as before. The mutable flow is private and only a read-only SharedFlow is exposed, so no other class can inject invented changes. The description at the top of the file should mention the announcements, because returning a Result is no longer the whole of what these operations do.

Tests should pin down that each of the four operations announces exactly one change of the right kind on success, and none when the helper yields a failure. They should also check that requestChangesOf passes only the matching number and skips Created, and that a collector which starts after a change receives nothing from before. The most valuable one holds a collector suspended while more than 64 updates succeed: every call must still complete, and once released the collector must end with the newest change. A cancellation test, with the caller cancelled just as the helper returns success, would guard the position of the announcement inside the block.

@@ -4,6 +4,8 @@
  * Some helpers also receive this datasource itself. The list of request kinds is stored in
  * requestKindsCache after a successful refresh, and getRequestKindsCache reads it back.
  * confirmPayment adds a final step that turns a reply with no payment URL into a failure.
+ * Successful creates, updates, status changes and closes are also announced on requestChanges, so
+ * that holders of an older copy can catch up.
  */
 package com.alletro.sdk.data.requests
 
@@ -20,6 +22,12 @@
 import com.alletro.sdk.models.requests.RequestsPage
 import com.alletro.sdk.models.requests.Work
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 internal class RequestsRemoteDatasource @Inject constructor(
@@ -32,6 +40,27 @@
      * in place.
      */
     internal var requestKindsCache: List<RequestKind>? = null
+
+    /**
+     * Dropping the oldest value on overflow means tryEmit always succeeds at once, so a slow
+     * collector never holds up a network call.
+     */
+    private val mutableRequestChanges = MutableSharedFlow<RequestChange>(
+        extraBufferCapacity = REQUEST_CHANGES_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces every change that the server accepted through this instance. Nothing is replayed to
+     * new collectors, and a collector that falls too far behind misses the oldest changes.
+     */
+    val requestChanges: SharedFlow<RequestChange> = mutableRequestChanges.asSharedFlow()
+
+    /**
+     * Narrows requestChanges to one existing request. Creations never appear here.
+     */
+    fun requestChangesOf(requestId: Int): Flow<RequestChange> =
+        requestChanges.filter { it.requestId == requestId }
 
     suspend fun getRequestsPage(
         pageNumber: Int,
@@ -47,7 +76,10 @@
     suspend fun createRequest(requestUpdateForm: RequestUpdateForm): Result<Request> =
         withContext(networkService.dispatcher) {
             // The two-argument call resolves to a different function, not back to this one.
+            // The change is announced inside the block, so it is not lost when the caller is
+            // cancelled after the server has accepted it.
             createRequest(requestUpdateForm, networkService)
+                .onSuccess { mutableRequestChanges.tryEmit(RequestChange.Created(it)) }
         }
 
     suspend fun updateRequest(
@@ -56,6 +88,7 @@
     ): Result<Request> =
         withContext(networkService.dispatcher) {
             updateRequestBlock(networkService, requestId, requestUpdateForm)
+                .onSuccess { mutableRequestChanges.tryEmit(RequestChange.Updated(requestId, it)) }
         }
 
     /**
@@ -87,11 +120,14 @@
     ): Result<Request> =
         withContext(networkService.dispatcher) {
             updateRequestStatusSafely(networkService, this@RequestsRemoteDatasource, status, requestId)
+                .onSuccess { mutableRequestChanges.tryEmit(RequestChange.Updated(requestId, it)) }
         }
 
     suspend fun closeRequest(requestId: Int, requestReview: RequestReview?): Result<Unit> =
         withContext(networkService.dispatcher) {
+            // Closing returns no request, so only the number can be announced.
             closeRequestSafely(networkService, requestReview, this@RequestsRemoteDatasource, requestId)
+                .onSuccess { mutableRequestChanges.tryEmit(RequestChange.Closed(requestId)) }
         }
 
     suspend fun getWorks(kindId: String, supplierId: String?): Result<List<Work.Paid>> =
@@ -126,3 +162,33 @@
                 )
             }
 }
+
+/**
+ * How many unread changes are kept for a collector that is still busy.
+ */
+private const val REQUEST_CHANGES_BUFFER_SIZE = 64
+
+/**
+ * One change to a request that the server has accepted.
+ */
+internal sealed interface RequestChange {
+    /**
+     * The number the change was made under, or null for a creation, which starts without one.
+     */
+    val requestId: Int?
+
+    data class Created(val request: Request) : RequestChange {
+        override val requestId: Int?
+            get() = null
+    }
+
+    /**
+     * Covers edits and status changes alike; request is the state after the change.
+     */
+    data class Updated(override val requestId: Int, val request: Request) : RequestChange
+
+    /**
+     * Carries no request, so a collector that needs the final state has to load it again.
+     */
+    data class Closed(override val requestId: Int) : RequestChange
+}
